GameCountdownView cannot hold its countdown. Once started, the remaining time keeps falling until it finishes or someone calls cancel, which throws the run away. A caller that wants to stop the clock for a while has to save the remaining time and both callbacks, then start afresh.

Callers should be able to call pause() and resume(), and ask isPaused(). While paused, the displayed time and getRemainTime() stand still and the finish callback does not run. Resuming continues from the same remaining time, and the warn callback still runs at most once per run. A paused run ignores start, and cancel ends it.

The remaining time is never stored in this view. updateCountdown computes it as totalMillis minus the difference between SystemClock.elapsedRealtime() and startElapsed, and getRemainTime does the same subtraction without the clamp at zero. That keeps the display free of drift, but it also means the value falls whenever the clock moves. Stopping the timer alone would therefore not hold the countdown. The ticks would stop, yet getRemainTime would go on shrinking, and any later redraw would jump ahead.

The only way to stop a run today is cancel, which zeroes totalMillis and startElapsed and clears warned. After that, getRemainTime returns zero minus the current clock value, so the caller must read the remaining time beforehand. It must also keep both callbacks, because start needs them again.

That workaround has a subtler flaw. start sets warned to true when the given duration is already under 10 * 60 * 1000. Suppose a run is stopped with 599500 ms left, just before the tick that would have noticed the threshold. Restarting with 599500 presets warned, so the warn callback never runs at all. A real resume has to leave warned alone, and that is a good reason for the view to own this instead of each caller.

I want the smallest state that describes a pause. One field, pausedElapsed, holds the clock value at which the run was paused, and zero means it is not paused. That matches startElapsed, which already uses zero for "not set" in isRunning. A separate boolean beside a timestamp would only create a pair that can disagree.

With that field, getRemainTime can pick its "now": pausedElapsed during a pause, the live clock otherwise. updateCountdown should then call getRemainTime and keep its own clamp, so the formula lives in one place. If both copies stayed, each would need the same pause check, and a missed one would make the text differ from the number callers read.

Resuming moves startElapsed forward by the length of the pause. I prefer this to writing the remaining time into totalMillis and resetting startElapsed, because totalMillis stays the total the caller passed to start and the subtraction needs no further correction term. Several pauses in one run also work naturally, since each one shifts startElapsed by its own length.

Take a run of 900000 ms started at clock value 1000. At 241000, 240000 ms have passed and 660000 remain, shown as 00:11:00. If the caller wants to hold it until 541000, the present code can only let it run, so at 541000 it gives 900000 minus 540000, which is 360000, or six minutes. With the pause, getRemainTime gives 660000 at any moment in between. On resume startElapsed becomes 301000, and 900000 minus (541000 minus 301000) is again 660000.

The warning follows the same arithmetic. In that example the remaining time reaches 600000 at clock value 601000, and only a value below that counts as the warning range. Neither pausing nor resuming touches warned, so a run that has already warned does not warn again, and a run that has not warned yet still can. In the 599500 case above, the redraw that the pause requests can deliver the callback, because warned is still false.

The timer needs more than a shifted timestamp. It is built with a fixed total through setTotalTime, and I know of no way to suspend it, so pausing cancels it and resuming builds a new one for the time that is left. The construction code at the end of start therefore becomes a private helper that takes a duration and the finish callback. start passes its countdownMillis, which is the value totalMillis holds at that point, so an ordinary run gets the same timer as before. The finish callback also has to be remembered in a field, just as the warn callback already is.

The ordering inside resume matters a little. I read the remaining time while the view is still paused, so it is the frozen value and not one taken a millisecond later. Then startElapsed moves, pausedElapsed is cleared, and the timer starts. The text already shows the right time, so resume needs no redraw of its own; the ticks take care of it. Pausing does ask for a redraw, because up to a second may have passed since the last tick and the display should settle on the exact time it will hold.

One boundary needs a decision: pausing when the time has already run out but the finish callback has not arrived yet. If I froze the run there, resume would have to start a timer with zero or negative time, and the pending finish would be held back. I would rather ignore a pause when nothing remains and let the finish come through. Pausing takes a single clock reading for both this check and the stored value, so the frozen remainder is always positive. A very short remainder, say 300 ms, does give a timer shorter than its 1000 ms interval; CountDownTimerBuilder probably handles that, but it still has to be checked.

isRunning deliberately stays true during a pause, because totalMillis and startElapsed remain set and the timer object is kept. So start is still refused while paused, which protects the held run, and the comment on isRunning should say so. cancel must clear pausedElapsed along with the other fields. Without that, the next start would begin with a stale pause time, and its countdown would stand still at a wrong value. CloudGameActivity calls cancel on this view, so that path has to work from a paused state too.

The calls should be forgiving. A second pause must not move pausedElapsed, or the time between the two calls would be lost from the remainder. A resume without a pause does nothing, and neither does a pause before start or after the finish. isPaused is public so that a caller can choose between the two actions without keeping its own flag. The signatures of start and cancel do not change, so the test that calls start with 2000 and two lambdas compiles as it is.

Tests should advance a controlled clock. One should pause a run, move the clock by several minutes, and check that getRemainTime is unchanged and the finish callback stays silent, then resume and see the finish arrive after exactly the remaining time. Others should cover two pauses in one run, a warn callback that runs once across a pause, start being ignored while paused, and cancel during a pause followed by a fresh start that counts down normally.

@@ -2,7 +2,8 @@
  * Shows a remaining-time countdown that the user can drag around the screen after a long press.
  * start records a total and a start time, and each one-second CountDownTimerBuilder tick only
  * posts a redraw. The text is recomputed from SystemClock.elapsedRealtime, so late or missed ticks
- * do not make the display drift. Once less than ten minutes remain, the time turns to the warning
+ * do not make the display drift. pause freezes the remaining time, and resume continues from it
+ * with a new timer. Once less than ten minutes remain, the time turns to the warning
  * colour and the warn callback runs once. Drag state is kept in fields across ACTION_DOWN,
  * ACTION_MOVE and ACTION_UP.
  */
@@ -52,10 +53,10 @@
                 countdownText = findViewById(R.id.tv_remain_countdown)
             }
 
-            val elapsed = SystemClock.elapsedRealtime()
             // Clamped at zero, so an overdue tick shows 00:00:00. Example: total 600000, started
-            // at 1000, now 61000 gives 540000, shown as 00:09:00.
-            val millisUntilFinished = max(totalMillis - (elapsed - startElapsed), 0)
+            // at 1000, now 61000 gives 540000, shown as 00:09:00. While paused, getRemainTime
+            // stands still, so a late redraw repeats the same text.
+            val millisUntilFinished = max(getRemainTime(), 0)
             val spannableStringBuilder = formatSpannable(millisUntilFinished)
             countdownText?.text = spannableStringBuilder
         }
@@ -106,6 +107,12 @@
     private var warned: Boolean = false
     private var mOnWarnTime: (Long) -> Unit = {}
 
+    // Kept so that resume can hand the callback of the current run to a new timer.
+    private var mOnFinished: () -> Unit = {}
+
+    // The elapsedRealtime value at which the run was paused, or zero when it is not paused.
+    private var pausedElapsed: Long = 0L
+
     private var dragging: Boolean = false
     private var pressTime: Long = 0
     private var lastTouchX = 0f
@@ -117,7 +124,7 @@
 
     /**
      * All three must be set. cancel and the finish callback clear totalMillis, which lets start
-     * run again.
+     * run again. A paused run keeps all three, so it still counts as running and start is ignored.
      */
     private fun isRunning() = timer != null && totalMillis > 0 && startElapsed > 0
 
@@ -126,6 +133,8 @@
         timer?.cancel()
         totalMillis = 0L
         startElapsed = 0L
+        // Also ends a pause, so the next start does not count from a stale pause time.
+        pausedElapsed = 0L
         warned = false
     }
 
@@ -147,11 +156,63 @@
         // Example: starting with 5 minutes shows the warning colour at once without calling
         // onWarnTime. Starting with 15 minutes calls it once after 5 minutes.
         warned = countdownMillis < 10 * 60 * 1000
-
-        // Cancels any timer left from an earlier run before a new one replaces it.
+        mOnFinished = onFinished
+
+        startTimer(countdownMillis, onFinished)
+    }
+
+    /**
+     * Holds the countdown at its current remaining time until resume or cancel is called. Does
+     * nothing when no countdown is running or when it is already paused.
+     */
+    fun pause() {
+        if (!isRunning() || isPaused()) {
+            GcpLogger.logInfo(TAG, "not running or already paused, ignore pause")
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The time is already up and the finish callback is about to arrive, so nothing is left
+        // to hold.
+        if (totalMillis - (now - startElapsed) <= 0) {
+            GcpLogger.logInfo(TAG, "no time left, ignore pause")
+            return
+        }
+
+        timer?.cancel()
+        pausedElapsed = now
+        // The last tick may be up to a second old, so the exact held time is drawn once.
+        scheduleRender()
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time it was held at. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            GcpLogger.logInfo(TAG, "not paused, ignore resume")
+            return
+        }
+
+        // Read before the pause ends, so this is exactly the held time.
+        val remaining = getRemainTime()
+        // Moving the start by the length of the pause leaves the paused time out of the count.
+        // Example: started at 1000, paused at 241000, resumed at 541000 gives a start of 301000.
+        startElapsed += SystemClock.elapsedRealtime() - pausedElapsed
+        pausedElapsed = 0L
+        // warned is left alone, so the warn callback still fires only once per run.
+        startTimer(remaining, mOnFinished)
+    }
+
+    fun isPaused(): Boolean = pausedElapsed > 0
+
+    private fun startTimer(durationMillis: Long, onFinished: () -> Unit) {
+        // Cancels any timer left from an earlier run or from before a pause before a new one
+        // replaces it.
         timer?.cancel()
         timer = CountDownTimerBuilder()
-            .setTotalTime(totalMillis)
+            .setTotalTime(durationMillis)
             .setCountDownInterval(1000)
             .setTickCallback(object : CountDownTimerBuilder.OnTickListener {
                 override fun onTick(millisUntilFinished: Long) {
@@ -193,8 +254,9 @@
     fun getRemainTime(): Long {
         // Not clamped: once the time has passed, or after cancel or finish set totalMillis to
         // zero, the result is negative.
-        val elapsedRealtime = SystemClock.elapsedRealtime() - startElapsed
-        return totalMillis - elapsedRealtime
+        // While paused, the time of the pause stands in for the clock, so the result is constant.
+        val now = if (isPaused()) pausedElapsed else SystemClock.elapsedRealtime()
+        return totalMillis - (now - startElapsed)
     }
 
     private fun scheduleRender() {
